The test helpers that wait for a list's rows, a shown fragment or the next opened screen each wait for something to be there, then fetch or unwrap it again with non-null assertions. The same idea is spelled three ways, which makes the helpers harder to read and extend. Waiting for a value should yield that value directly, with every helper behaving as it does today.

All three helpers want the same thing: keep trying until something exists, then use it. But `waitFor` takes a condition that answers true or false, so the value found on the successful try has no way out. `rows` and `next` work around this with a `var` assigned inside the lambda. `shown` throws its find away and looks the fragment up a second time. Each then has to reassure the compiler: `rows.map { it!! }`, `intent!!.component!!`, `findFragmentByTag(tag)!!.requireView()`.

I want one small private function that runs a lookup inside `waitFor`, remembers the result and returns it once it is not null. The nullable `var` and the final `!!` then live in one place. Looking things up again after the wait, as `shown` does, would be shorter still, but it cannot serve `next`: `nextStartedActivity` takes the intent off the shadow's queue, so a second call would miss it. The lookup must therefore run exactly once per try, and the value from the successful try must be the one returned. Building on `waitFor` rather than writing a new loop keeps its waiting and giving-up behaviour in force.

For `rows`, the lookup has to say "not yet" with null while any row is unbound. Collecting the found views with `mapNotNull` and comparing their number with `itemCount` does that and already gives a `List<View>`. Take an adapter with three items whose second row is not bound: today the list is view, null, view, the `all` check is false and the wait goes on; afterwards two views are collected, 2 is not 3, so the lookup gives null and the wait goes on too. With an empty adapter, `all` is true today and the result is an empty list; afterwards 0 equals 0 and the same empty list comes back, since an empty list is not null. Measuring and laying out must stay inside the lookup so that they are repeated on every try.

For `shown`, the conditions carry over directly: the fragment must be added, not hidden and have a view. A hidden fragment gives null from `takeIf`, and one without a view gives null from `view`, so both keep waiting just as they do now. The view returned is the one that passed the check. In `next`, the intent becomes a plain `Intent`, so the class check and its "opened" message need fewer assertions. The assertion on `component` stays, because an intent without an explicit component should still fail there.

The signatures do not change, so tests that use these helpers need no attention. The existing screen tests probably exercise all three already. The points worth pinning are the empty list, a fragment that is present but hidden, and two screens opened in a row, where each call to `next` must consume only one intent.

@@ -33,17 +33,24 @@
     waitFor { left }
 }
 
+/** Waits until [find] gives a value, and returns that value; [find] runs once per try. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The rows of a list, laid out on a tall screen so that every row is bound. */
-fun RecyclerView.rows(): List<View> {
-    var rows: List<View?> = emptyList()
-    waitFor {
+fun RecyclerView.rows(): List<View> =
+    waitForValue {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        rows = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView }
-        rows.all { it != null }
+        val views = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        views.takeIf { it.size == adapter!!.itemCount }
     }
-    return rows.map { it!! }
-}
 
 /** The row at [position] of a list, once it is there. */
 fun Activity.row(list: Int, position: Int): View {
@@ -52,18 +59,12 @@
 }
 
 /** The fragment shown under [tag], once its switch has run. */
-fun AppCompatActivity.shown(tag: String): View {
-    waitFor { supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && !it.isHidden && it.view != null } == true }
-    return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-}
+fun AppCompatActivity.shown(tag: String): View =
+    waitForValue { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden }?.view }
 
 /** Starts the screen that [from] opened next, with its intent. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    var intent: Intent? = null
-    waitFor {
-        intent = shadowOf(from).nextStartedActivity
-        intent != null
-    }
-    check(intent!!.component!!.className == type.name) { "opened ${intent!!.component}" }
+    val intent: Intent = waitForValue { shadowOf(from).nextStartedActivity }
+    check(intent.component!!.className == type.name) { "opened ${intent.component}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
